The progress ring always starts its arc at twelve o'clock, because the starting angle is fixed in the drawing code. Some screens want the fill to begin elsewhere, such as the bottom of a gauge. Callers should be able to set the start angle, and existing views should keep drawing exactly as they do now.

Today onDraw first draws the full background circle. It then calls canvas.drawArc for the progress arc with a literal 270 as the start angle and `scale` as the sweep, where `scale` is progress/max of 360 degrees. A literal 270 on the canvas means twelve o'clock, so every instance begins its fill at the top. Callers can already change colours, stroke, shadow, text and layout flags at runtime, but they cannot change where the fill begins. That is a real gap for a widget whose main job is drawing that arc.

I will keep the angle in a new float field that defaults to 270, pass it to drawArc in place of the literal, and add a synchronized setter that stores the value and calls invalidate. That matches setShadow, setStroke and the other setters. A float suits drawArc, which takes float angles. I am not adding an XML attribute, because that would need a new styleable entry outside this class, and the runtime setters are how callers configure the view today. I am also not reversing direction or touching the background ring. The background ring is a full 360-degree circle, so its start angle makes no visible difference.

Nothing changes for an unconfigured view. A ring at progress 25 of max 100 gets scale 90. At the default start of 270 it still draws from twelve to three o'clock. After a call with 90, the same progress draws from six to nine o'clock, and with 180 it runs from nine o'clock to twelve. drawArc accepts any angle, including negative values or values above 360, so I apply no normalisation and the stored value is used as given. The setter invalidates, so the next frame uses the new angle even while animateProgressTo is running.

Two comments have to change with the code. The comment above drawArc ties twelve o'clock to the literal 270, and the class header says the arc starts at twelve o'clock unconditionally. Both should describe the default instead. A test should check that a plain ring still draws from 270, and that after the setter a drawn frame uses the new start while the sweep stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator on top of ProgressBar. It draws a full background circle,
- * then a clockwise arc starting at twelve o'clock whose sweep is progress/max of 360 degrees, with
+ * then a clockwise arc starting at a settable angle, twelve o'clock by default, whose sweep is
+ * progress/max of 360 degrees, with
  * an optional centred title and subtitle. init reads XML attributes into the four Paints and the
  * text fields, and derives animSpeed from the system animator duration scale. onMeasure squares
  * the view and sets mCircleBounds, which onDraw then uses. Setters change state and call
@@ -76,6 +77,10 @@
      * Shadow colour applied to the progress arc only while mHasShadow is true.
      */
     private int mShadowColor = Color.BLACK;
+    /**
+     * Canvas angle where the progress arc begins; 270 is twelve o'clock and 0 is three o'clock.
+     */
+    private float mStartAngle = 270;
 
     /**
      * Assigned only by the single-argument constructor; the rest of the class uses getContext().
@@ -326,8 +331,8 @@
 
         canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundColorPaint);
 
-        // Angle 270 is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(mCircleBounds, 270, scale, false, mProgressColorPaint);
+        // mStartAngle defaults to 270, twelve o'clock, and a positive sweep runs clockwise.
+        canvas.drawArc(mCircleBounds, mStartAngle, scale, false, mProgressColorPaint);
 
         if (!TextUtils.isEmpty(mTitle)) {
 
@@ -438,6 +443,14 @@
     }
 
     /**
+     * Sets the canvas angle, in degrees, where the progress arc starts; 270 is twelve o'clock.
+     */
+    public synchronized void setStartAngle(final float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    /**
      * Truncates the width and redraws, but does not request a new layout, so the bounds keep the
      * old inset.
      */
